Once the action panel is built, its buttons can be hidden but never brought back. Calling a show method with false removes the button, but calling it again with true only flips the stored flag: the button stays missing, yet isShowing reports it as shown and it can still be made the default button. showSeparator has a similar gap, because it only records a flag that nothing reads after construction. Dialogs need to hide and restore buttons, and the separator, while they are open. Restored buttons should return to their original place and keep their size in the Windows style.

Every constructor runs initialize and then buildVActionPanel. The build step reads the show flags once. It creates only the flagged buttons, adds them to buttonPanel in a fixed order, and puts the separator in the North slot if show_separator is true. After that, the show methods are one-way. showYes, showApply and the rest call buttonPanel.remove and validate only when the flag goes from true to false. In every case they then store the new value. The reverse step, false to true, only changes the boolean. The comment above those methods says so plainly, and showSeparator's comment admits it does nothing once the panel exists.

That one-way behaviour breaks more than the layout, because the flag is used elsewhere. isShowing returns the flag, and setDefaultButton accepts a type when its flag is true and its button is non-null. Take a default-constructed panel in style 0. It holds OK, Apply, Reset, Cancel and Help. After showApply(false) and then showApply(true), buttonPanel holds OK, Reset, Cancel and Help, but isShowing(VAction.APPLY) is true. setDefaultButton(VAction.APPLY) would succeed and hand the root pane a button that is not in any container. VDialog checks isShowing(VAction.APPLY) before it wires its Apply handler, so the flag and the real contents should agree.

There is also an outright failure on the hide path. The panel built with OK and Cancel only has apply_button still null. Calling showApply(true) sets the flag. A later showApply(false) then reaches buttonPanel.remove(null), and Container.remove dereferences its argument, so that call probably throws. The hide and show paths need the same condition: whether a built button's membership actually changes.

I want the show methods to be symmetric. Hiding keeps today's behaviour. Showing a built button that is hidden puts it back where buildVActionPanel originally put it. I considered three other ways to do this. One is to toggle setVisible on the buttons instead of removing them, since FlowLayout skips invisible children. That changes the hide mechanics callers have today, and it would clash with any caller that sets a button's visibility itself. The second is to rebuild the whole panel from the flags. That creates fresh buttons, so it throws away the enabled state, the defaultB reference, and in style 1 the OK and Cancel labels set through setOkLabel and setCancelLabel, since the build reads the windows_ label variants for those. The third is to append the re-shown button at the end of buttonPanel. That is wrong as soon as the button isn't the last in the order; for example, Apply would land after Help.

So the position has to come from the build order. buildVActionPanel adds Yes, Yes to All, No, OK, then Cancel in style 1, then Apply and Reset, then Cancel in style 0, then Print, Exit and Help. I'll write that same order into a small private helper. It returns the ten button references as an array, and the only difference between styles is where cancel_button sits. It reads the style from systemObj, which the build step always fills in before any public method can run. A second helper finds the insertion index for a button. It walks that order up to the button and counts the earlier entries that are non-null and currently parented by buttonPanel. Then it calls buttonPanel.add(button, index). Counting actual membership, not flags, means a button whose flag is true but which was never built cannot shift the index.

Here is the same example under the new code. Style 0, with Apply hidden and then shown: only OK precedes Apply in the order and is present, so the index is 1. buttonPanel becomes OK, Apply, Reset, Cancel, Help again. In style 1 the default panel is ordered OK, Cancel, Apply, Reset, Help. Re-showing Apply counts OK and Cancel, so the index is 2. In style 1 the build step already gave every button the widest preferred size, and removing a button does not clear that, so a restored button keeps the common width. The alignment set by setAlignment lives on the layout, so it also survives.

A third helper takes the button, the current flag and the requested value. It does nothing when the button is null or the value does not change. Otherwise it removes or inserts the button and validates. Each of the ten show methods becomes a call to that helper followed by the same flag assignment as today. The flag is still stored even for a button that was never built. I keep that deliberately: isShowing and setDefaultButton keep giving such callers exactly what they get now, and a never-built button still cannot become the default because of the null check in setDefaultButton. The only difference for never-built buttons is that hiding one no longer calls remove with null.

This relies on buttonPanel containing only the action buttons. The build step adds nothing else there, so index arithmetic on its children should be correct. ButtonPanel probably passes add(Component, int) straight through to the container, like the plain add it already receives. That still has to be checked if it overrides add.

The default button needs some thought. If defaultB is hidden, activateDefault and returnFocusToDefault already refuse to act, because the button is no longer showing. Once it is re-shown they work again, with no extra bookkeeping. I will not change setDefaultButton. It keeps its own rule, and the root pane keeps whatever it was given.

For the separator, showSeparator becomes live as well. When the requested value equals the flag, it returns. Otherwise it adds the separator to the North slot with the same add("North", separator) call the build step uses, or removes it, and then validates and stores the flag. Because the class is final and every constructor builds immediately, showSeparator can only ever run on a built panel, so no "not built yet" case is needed. buildVActionPanel still reads show_separator at build time, and initialize still sets it to true before that, so construction is unchanged.

Several comments become false and need rewording. The class header promises hiding only. The comment on the show flags says only isShowing and setDefaultButton use them afterwards. The comment in buildVActionPanel says the separator decision is made once. The comment above the show methods says re-showing never adds the button back, and showSeparator's comment says it has no effect. The build method's doc comment should also say that the new order helper must mirror the add order, so nobody reorders one without the other.

Other behaviour stays as it is: labels, handlers, enable methods, actionPerformed dispatch, the constructors' flag overrides, and the initial layout. Every existing call from the dialogs compiles and behaves as before. setAlignment, isShowing, activateDefault and activateCancel are untouched.

A test should build the default panel in each style, hide and re-show Apply, and assert the exact component order of buttonPanel. It should call showApply(true) twice and assert the component count does not grow. On the OK-and-Cancel panel it should call showApply(true) and then showApply(false) without an exception. It should toggle showSeparator and check that the panel's component count goes from two to one and back. It should also hide and re-show the default button and confirm that activateDefault clicks again afterwards.

@@ -5,8 +5,9 @@
  * then overrides some flags, then calls buildVActionPanel, which creates only the flagged buttons
  * in a fixed order. The UI style from VoSystemUtil picks the OK and Cancel label variants and
  * where Cancel goes; style 1 also gives every button the same size and right-aligns them. After
- * construction, callers can hide buttons, relabel them, enable or disable them, pick the root pane
- * default button, or trigger the default or Cancel click from code.
+ * construction, callers can hide and re-show built buttons in their original positions, hide or
+ * restore the separator, relabel buttons, enable or disable them, pick the root pane default
+ * button, or trigger the default or Cancel click from code.
  */
 package vrts.onegui.vm.widgets;
 
@@ -93,7 +94,8 @@
     private String no_str;
 
     /**
-     * buildVActionPanel reads these flags to decide which buttons exist; afterwards isShowing
+     * buildVActionPanel reads these flags to decide which buttons exist; afterwards the show
+     * methods update them as they take built buttons out of buttonPanel or put them back, isShowing
      * reports them and setDefaultButton uses them as a gate.
      */
     private boolean show_ok;
@@ -155,7 +157,8 @@
     /**
      * Builds the panel from the current show flags, so initialize and any flag overrides must run
      * first. Buttons are added in this order: Yes, Yes to All, No, OK, Cancel (style 1), Apply,
-     * Reset, Cancel (style 0), Print, Exit, Help. Each button gets this panel as its listener, a
+     * Reset, Cancel (style 0), Print, Exit, Help; buttonOrder lists the same order so that a
+     * re-shown button goes back to its place. Each button gets this panel as its listener, a
      * mnemonic, an accessible description and a component name, and replaces preferredSize if it
      * is wider.
      */
@@ -173,8 +176,8 @@
 	action_layout = new BorderLayout(0, 0);
 	setLayout(action_layout);
 
-	// The separator goes in the North slot only if the flag is true at build time; the layout is
-	// otherwise decided here once.
+	// The separator goes in the North slot only if the flag is true at build time; showSeparator
+	// adds or removes it later. The layout is otherwise decided here once.
 	if (show_separator == true)
 	    add("North", separator);
 	// Buttons are laid out centered in the Center slot; style 1 switches them to right-aligned at
@@ -414,10 +417,17 @@
     }
 
     /**
-     * Only records the flag. buildVActionPanel reads it, and every constructor has already called
-     * that method, so calling this on a built panel neither adds nor removes the separator.
+     * Adds or removes the separator above the buttons. Every constructor has already built the
+     * panel, so the change takes effect at once; buildVActionPanel reads the same flag.
      */
     public final void showSeparator(boolean bool) {
+	if (show_separator == bool)
+	    return;
+	if (bool)
+	    add("North", separator);
+	else
+	    remove(separator);
+	validate();
 	show_separator = bool;
     }
 
@@ -434,87 +444,58 @@
     }
 
     /**
-     * A button is removed from buttonPanel only when its flag changes from true to false; the
-     * button object and its handler remain. Setting the flag back to true changes only the flag
-     * and does not add the button back. The other show methods below follow the same rule.
+     * Hiding a shown button removes it from buttonPanel; showing a hidden one puts it back at the
+     * position buildVActionPanel gave it, so the order and, in style 1, the common size are kept.
+     * The button object and its handler remain while hidden. A button that was never built cannot
+     * appear; for it only the flag changes. The other show methods below follow the same rule.
      */
     public final void showYes(boolean value) {
-	if ((show_yes == true) && (value == false)) {
-	    buttonPanel.remove(yes_button);
-	    validate();
-	}
+	changeButtonShown(yes_button, show_yes, value);
 	show_yes = value;
     }
 
     public final void showYesToAll(boolean value) {
-	if ((show_yesall == true) && (value == false)) {
-	    buttonPanel.remove(yesall_button);
-	    validate();
-	}
+	changeButtonShown(yesall_button, show_yesall, value);
 	show_yesall = value;
     }
 
     public final void showNo(boolean value) {
-	if ((show_no == true) && (value == false)) {
-	    buttonPanel.remove(no_button);
-	    validate();
-	}
+	changeButtonShown(no_button, show_no, value);
 	show_no = value;
     }
 
     public final void showOk(boolean value) {
-	if ((show_ok == true) && (value == false)) {
-	    buttonPanel.remove(ok_button);
-	    validate();
-	}
+	changeButtonShown(ok_button, show_ok, value);
 	show_ok = value;
     }
 
     public final void showApply(boolean value) {
-	if ((show_apply == true) && (value == false)) {
-	    buttonPanel.remove(apply_button);
-	    validate();
-	}
+	changeButtonShown(apply_button, show_apply, value);
 	show_apply = value;
     }
 
     public final void showReset(boolean value) {
-	if ((show_reset == true) && (value == false)) {
-	    buttonPanel.remove(reset_button);
-	    validate();
-	}
+	changeButtonShown(reset_button, show_reset, value);
 	show_reset = value;
     }
 
     public final void showCancel(boolean value) {
-	if ((show_cancel == true) && (value == false)) {
-	    buttonPanel.remove(cancel_button);
-	    validate();
-	}
+	changeButtonShown(cancel_button, show_cancel, value);
 	show_cancel = value;
     }
 
     public final void showPrint(boolean value) {
-	if ((show_print == true) && (value == false)) {
-	    buttonPanel.remove(print_button);
-	    validate();
-	}
+	changeButtonShown(print_button, show_print, value);
 	show_print = value;
     }
 
     public final void showExit(boolean value) {
-	if ((show_exit == true) && (value == false)) {
-	    buttonPanel.remove(exit_button);
-	    validate();
-	}
+	changeButtonShown(exit_button, show_exit, value);
 	show_exit = value;
     }
 
     public final void showHelp(boolean value) {
-	if ((show_help == true) && (value == false)) {
-	    buttonPanel.remove(help_button);
-	    validate();
-	}
+	changeButtonShown(help_button, show_help, value);
 	show_help = value;
     }
 
@@ -917,6 +898,46 @@
 	vdialog.enableDoAction(true);
     }
 
+    /**
+     * Returns the buttons in the order buildVActionPanel adds them for the current UI style:
+     * Cancel follows OK in style 1 and Reset otherwise. Buttons that were never built are null.
+     */
+    private final VButton[] buttonOrder() {
+	if (systemObj.getUIStyle() == 1)
+	    return new VButton[] { yes_button, yesall_button, no_button, ok_button, cancel_button, apply_button,
+		    reset_button, print_button, exit_button, help_button };
+	return new VButton[] { yes_button, yesall_button, no_button, ok_button, apply_button, reset_button,
+		cancel_button, print_button, exit_button, help_button };
+    }
+
+    /**
+     * Puts a hidden button back into buttonPanel after every button that precedes it in
+     * buttonOrder and is currently in the panel.
+     */
+    private final void insertButton(VButton button) {
+	VButton[] order = buttonOrder();
+	int index = 0;
+	for (int i = 0; i < order.length && order[i] != button; i++) {
+	    if (order[i] != null && order[i].getParent() == buttonPanel)
+		index++;
+	}
+	buttonPanel.add(button, index);
+    }
+
+    /**
+     * Removes or re-inserts a built button when its shown state changes. Buttons that were never
+     * built are left alone.
+     */
+    private final void changeButtonShown(VButton button, boolean shown, boolean value) {
+	if (button == null || shown == value)
+	    return;
+	if (value)
+	    insertButton(button);
+	else
+	    buttonPanel.remove(button);
+	validate();
+    }
+
     // implements VUpdatePreferences
     public final void updatePreferences(PreferenceEvent e) {
 	// Only direct children of this panel are checked, so buttons inside buttonPanel receive the
